The column order of the COLUMN_ENTITY mapping is written out four separate times: in the Properties ordinals, in the CREATE TABLE column list, in the hard-coded bind indexes 1 to 5, and in the cursor offsets +0 to +4. Only a comment keeps them in step. A reordered or added column that misses one spot silently writes, say, the user flag into the force flag's column. The order should be recorded once, in the Properties, and everything else should follow from it. A mistake that breaks the order should fail at once. The table schema and stored data must not change.

The DAO maps ColumnEntity onto a five-column table, and the order of those columns is expressed four ways. The Property objects carry ordinals 0 to 4. The createTable SQL lists the columns by hand. bindValues calls stmt.bindLong(1, ...) and stmt.bindString(2..5, ...) with literal indexes. Both readEntity methods and readKey use offset + 0 through offset + 4. The header comment admits this and asks that all of them move together. Nothing in the code enforces it.

The danger is quiet. If someone swaps the two flag properties in Properties, or inserts a column between column_name and column_user_flag in createTable, everything still compiles and runs. Rows simply land in the wrong columns. The bind side and the read side may even agree with each other and disagree with the schema, so a round trip in a test would look fine while the stored table is wrong.

The Property objects already hold everything the other three places need. The greenDAO Property class exposes its ordinal, type, name, primaryKey flag and columnName as public final fields. The bind index is always ordinal + 1, the cursor position is always offset + ordinal, and the column definition follows from columnName, type and primaryKey. So the ordinals can be the single record, and the other places can be computed from them.

I considered keeping the literal indexes and adding named int constants for them. That only adds a fifth list that has to agree with the ordinals. Deriving from the Property fields means a property's position is written exactly once, as the first argument of its constructor.

For createTable I need the properties in a fixed order, because the method is static and has no DaoConfig to ask. I add a private static array holding the five properties. I keep it in the outer class and not inside Properties. greenDAO probably reflects over the public static fields of Properties when it builds the config, and I would rather not put anything new there. A static initializer walks the array and checks that position i holds the property whose ordinal is i. If not, it throws an IllegalStateException naming the property, its ordinal and its position. A broken order then fails the first time the class loads, not after data has been written.

createTable then builds the column list by looping over that array. It appends the quoted columnName, a space and a type from a small helper. The helper returns "INTEGER PRIMARY KEY " for a Long primary key, "TEXT" for String, "INTEGER" for any other Long, and throws for anything else. I keep the odd trailing space on the primary key type on purpose. Joining the definitions with "," and closing with ");" then gives exactly the string the current code builds: "'" + _ID + "' INTEGER PRIMARY KEY ," followed by the four TEXT columns, the last ending in "TEXT);". The schema, and even the SQL text SQLite keeps for the table, stays identical for new and existing databases. The IF NOT EXISTS prefix and its comment stay as they are, and dropTable is untouched, so the calls from DaoMaster behave as before.

bindValues keeps clearBindings first, and that matters as much as ever. Each field still goes through a helper that skips null and otherwise binds at property.ordinal + 1. There is one helper for Long and one for String, mirroring the bindLong/bindString split the method uses today. The comment about an unbound id letting SQLite generate the rowid still holds, because a null id is still left unbound. So does the example comment about an entity with only column_name set: column_name has ordinal 2 and therefore binds index 3, and the other indexes stay NULL after the clear.

Take that example with column_name "Sports" and every other field null. Today clearBindings runs, then stmt.bindString(3, "Sports"), and indexes 1, 2, 4 and 5 are NULL. Under the new lines, clearBindings runs, the helpers skip the four nulls, and Properties.Column_name.ordinal + 1 evaluates to 3, so "Sports" is bound at index 3. The result is the same statement.

On the read side, readKey and both readEntity methods call readers that take the cursor, the offset and a Property. They return null when offset + ordinal is NULL and otherwise call getLong or getString at that position. The null-before-read behaviour the comments describe stays. The reuse variant of readEntity still calls every setter, so no field survives from an earlier row. The offset parameter keeps its meaning for joined cursors.

Take a joined cursor where this table's columns start at offset 5. Today column_user_flag is read with cursor.getString(5 + 3), position 8. Under the new lines, readNullableString(cursor, 5, Properties.Column_user_flag) computes 5 + 3 = 8 as well. readKey reads position 5 in both versions.

The header comment has to change, because it now describes a discipline the code no longer relies on. It will say that the ordinals are the only record of the order, that the bind index and cursor position are derived from them, and that the order is checked when the class loads. The comment in createTable about TEXT flags stays true and moves next to the loop.

One edge remains. The static check compares the array with the ordinals, but it cannot notice a new property that was never added to the array. Adding a column still means writing a new getter call in bindValues and a new argument to the ColumnEntity constructor, so the array is one more line in a change that already touches those methods. I am not adding reflection over Properties to close that gap; the five-argument constructor already fixes the field count. A reordering, which is the failure the header warns about, is caught. Construction of the DAO through DaoSession and its retrieval elsewhere do not change, since both constructors and every public and protected signature stay the same.

A test should pin three things. First, createTable on a recording or in-memory database must execute exactly the SQL string the current code produces, with and without IF NOT EXISTS. Second, an insert followed by load must return every field in the right slot: an entity with distinct values for column_id, column_name and both flags should come back unchanged, and one with only column_name set should come back with the other text fields null and a generated id. Third, readEntity with a non-zero offset on a cursor padded with leading columns must read from the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between ColumnEntity and a five-column SQLite table: the key, a column id, a
- * column name and two text flags. The column order is shared by Properties ordinals 0 to 4, the
- * columns in createTable, bind indexes 1 to 5 and cursor offsets +0 to +4. All five must move
- * together, because a mismatch silently stores, say, the user flag in the force flag's column.
+ * column name and two text flags. The Properties ordinals 0 to 4 are the only record of the
+ * column order: createTable lists the columns in ordinal order, bind indexes are ordinal + 1 and
+ * cursor positions are offset + ordinal. A mismatch would silently store, say, the user flag in
+ * the force flag's column, so the order is checked once when the class loads.
  * DaoMaster runs createTable and dropTable, and AbstractDao uses the remaining methods for
  * inserts, updates and loads. ColumnEntity must offer the five-argument constructor and the
  * getters and setters called here.
@@ -45,6 +46,22 @@
 		public final static Property Column_force_flag = new Property(4, String.class, "column_force_flag", false, ColumnTable.COLUMN_COLUMN_FORCE_FLAG);
 	}
 
+	/**
+	 * Every property in column order. createTable walks this array, and the check below makes sure
+	 * that position i holds the property with ordinal i.
+	 */
+	private static final Property[] COLUMNS = { Properties.Id, Properties.Column_id, Properties.Column_name,
+			Properties.Column_user_flag, Properties.Column_force_flag };
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].ordinal != i) {
+				throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+						+ COLUMNS[i].ordinal + " but stands at position " + i);
+			}
+		}
+	}
+
 	public ColumnEntityDao(DaoConfig config) {
 		super(config);
 	}
@@ -58,14 +75,17 @@
 		// With ifNotExists set, repeating the call leaves an existing table and its rows untouched
 		// instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// Both flag columns are TEXT, so any string value is stored; nothing here limits them to
-		// particular values.
-		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" //
-				+ "'" + ColumnTable._ID + "' INTEGER PRIMARY KEY ," //
-				+ "'" + ColumnTable.COLUMN_COLUMN_ID + "' TEXT," //
-				+ "'" + ColumnTable.COLUMN_COLUMN_NAME + "' TEXT," //
-				+ "'" + ColumnTable.COLUMN_COLUMN_USER_FLAG + "' TEXT," //
-				+ "'" + ColumnTable.COLUMN_COLUMN_FORCE_FLAG + "' TEXT);");
+		// The column list follows COLUMNS, and so the ordinals. Both flag columns are TEXT, so any
+		// string value is stored; nothing here limits them to particular values.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(COLUMNS[i].columnName).append("' ").append(sqlType(COLUMNS[i]));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	/** Drops the underlying database table. */
@@ -80,52 +100,35 @@
 		// reused statement would write the previous entity's flag or name into this row.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
 		// An unbound id on insert lets SQLite generate the rowid, which updateKeyAfterInsert then
-		// writes back.
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String column_id = entity.getColumn_id();
-		if (column_id != null) {
-			stmt.bindString(2, column_id);
-		}
-
-		String column_name = entity.getColumn_name();
-		if (column_name != null) {
-			stmt.bindString(3, column_name);
-		}
-
-		String column_user_flag = entity.getColumn_user_flag();
-		if (column_user_flag != null) {
-			stmt.bindString(4, column_user_flag);
-		}
+		// writes back. Each helper skips a null value and otherwise binds at index ordinal + 1.
+		bindNullableLong(stmt, Properties.Id, entity.getId());
+
+		bindNullableString(stmt, Properties.Column_id, entity.getColumn_id());
+		bindNullableString(stmt, Properties.Column_name, entity.getColumn_name());
+		bindNullableString(stmt, Properties.Column_user_flag, entity.getColumn_user_flag());
 
 		// For example, an entity with only column_name set binds indexes 1 to 4 as NULL except
 		// index 3.
-		String column_force_flag = entity.getColumn_force_flag();
-		if (column_force_flag != null) {
-			stmt.bindString(5, column_force_flag);
-		}
+		bindNullableString(stmt, Properties.Column_force_flag, entity.getColumn_force_flag());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// The offset allows this reader to pick the key out of a cursor where this table's columns
 		// do not start at index 0.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
 	public ColumnEntity readEntity(Cursor cursor, int offset) {
 		// Each column is checked for NULL before it is read, so missing values come back as null.
 		ColumnEntity entity = new ColumnEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // column_id
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // column_name
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // column_user_flag
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // column_force_flag
+				readNullableLong(cursor, offset, Properties.Id), //
+				readNullableString(cursor, offset, Properties.Column_id), //
+				readNullableString(cursor, offset, Properties.Column_name), //
+				readNullableString(cursor, offset, Properties.Column_user_flag), //
+				readNullableString(cursor, offset, Properties.Column_force_flag) //
 		);
 		return entity;
 	}
@@ -134,11 +137,11 @@
 	public void readEntity(Cursor cursor, ColumnEntity entity, int offset) {
 		// Sets every field, even to null, so no value from an earlier row survives in a reused
 		// instance.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setColumn_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setColumn_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setColumn_user_flag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setColumn_force_flag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setId(readNullableLong(cursor, offset, Properties.Id));
+		entity.setColumn_id(readNullableString(cursor, offset, Properties.Column_id));
+		entity.setColumn_name(readNullableString(cursor, offset, Properties.Column_name));
+		entity.setColumn_user_flag(readNullableString(cursor, offset, Properties.Column_user_flag));
+		entity.setColumn_force_flag(readNullableString(cursor, offset, Properties.Column_force_flag));
 	}
 
 	@Override
@@ -158,6 +161,40 @@
 		}
 	}
 
+	/** SQLite type used by createTable; the key keeps its trailing space before the separator. */
+	private static String sqlType(Property property) {
+		if (property.primaryKey && property.type == Long.class) {
+			return "INTEGER PRIMARY KEY ";
+		} else if (property.type == String.class) {
+			return "TEXT";
+		} else if (property.type == Long.class) {
+			return "INTEGER";
+		}
+		throw new IllegalArgumentException("No SQLite type for property " + property.name);
+	}
+
+	private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value);
+		}
+	}
+
+	private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
+	private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readNullableString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
